The yellow panel's main text can only be scrolled by dragging its scrollbar. Question screens that want to react to keys, jump back to the top when a new text is shown, or page through a long help text have no way to do it. There is also a sync gap: after the bar is rebuilt, the remembered offset can differ from what the bar shows, and a panel whose text now fits can still be drawn shifted. Callers need a way to scroll by lines, by pages, to the top or end, or to a given offset, and a way to read the current offset. The panel's offset must always match its bar.

Today the vertical offset of the panel lives in Y0, and two places touch it. setScrollBar tries to hand the old Y0 back to a freshly built Scrollbar, and adjustmentValueChanged copies sBar.getValue() into Y0. The bar's events are registered on the applet rather than on this object, so the applet probably forwards them here. Nothing else can move the text. A caller that wants to page down on a key press or reset a long help text to its start would have to reach into Y0 and sBar itself, and then repeat the bar's own range rules.

The restore step in setScrollBar has a gap. It calls sBar.setValue(Y0) only when Y0 lies in [0, getMaximum()), and otherwise leaves the bar at its default value. In both cases Y0 itself is left alone. AWT's setValue also clamps to maximum minus the visible amount, and a Scrollbar built with only an orientation has a visible amount of 10. Take a text 1000 px high in a 400 px panel. The maximum is 1000-240=760, and the highest value the bar can hold is 750. If Y0 is 755, the condition passes and the bar moves to 750, but the text is still drawn at 755. If Y0 is 900, the condition fails and the bar sits at 0, while the text is drawn 900 px down. The bar and the text then disagree until the user touches the bar.

The early return in setScrollBar has the same kind of gap. When the text is shorter than YW_H, the method drops the bar but keeps any old Y0. Y0 is passed to DrawAllDrobs for both Caption and MainText, so a text that fits can still be drawn shifted, with no bar left to bring it back.

My plan is to make the bar the single authority on the offset. Every programmatic scroll goes through one method, scrollTo. It calls sBar.setValue with the requested offset and then reads sBar.getValue() back into Y0. AWT already knows the minimum, the maximum and the visible amount, so reading the value back gives the right clamp without my having to copy the maximum-minus-visible rule into this class. I prefer that to computing bounds by hand from dim.height and YW_H. dim.height is only known inside setScrollBar, and it would have to be stored and kept current.

On top of scrollTo I add thin helpers. scrollBy moves relative to Y0. scrollLines and scrollPages multiply by the bar's own unit and block increments, which setScrollBar sets to 20 and YW_H*7/10. scrollHome goes to the bar's minimum and scrollEnd to its maximum, which setValue clamps. getScrollY returns Y0. Each scroll method returns whether the offset actually changed. A programmatic setValue does not raise an AdjustmentEvent, so the applet hears nothing, and the caller needs that boolean to decide whether to call YellowWindow again for a redraw. When sBar is null, every scroll method returns false and leaves Y0 untouched. Either the text fits, no bar was made because getGlbGraphics returned null, or removeScrollbar dropped the bar, and in all cases there is no range to clamp against.

Inside setScrollBar I keep the existing restore condition, so an out-of-range Y0 still leaves the bar at its default. Right after it I set Y0 from sBar.getValue(). In the first example the offset becomes 750, where the bar shows it. In the second it becomes 0, which matches the bar's default instead of a hidden 900 px shift. In the early return for a short text I set Y0 to 0 together with sBar=null, so a text that fits is always drawn from the top. I also update the comments on Y0 and on the restore step, because both would otherwise say less than the code now guarantees.

Here are two worked cases, using the same 1000 px text in a 400 px panel. From Y0=0, scrollPages(1) asks for 280 and gets 280, and a second call gives 560. A third call asks for 840, the bar clamps it to 750, Y0 becomes 750, and the method returns true. A fourth call also asks for 1030, stays at 750 and returns false. scrollLines(-1) from 750 gives 730. scrollEnd from anywhere lands on 750, and scrollHome lands on 0.

The constructor calls used by the question classes all go through new TYellowWindow(app,300,20,300,400) and are untouched. Assign still copies only geometry, flags and texts, and YellowWindow still draws with Y0 as before. The applet's listener path and adjustmentValueChanged keep working, because the bar value and Y0 stay equal on both routes. removeScrollbar still keeps Y0 as it is. The next setScrollBar call reconciles it with the new bar, or resets it to 0 when the text fits.

A test should check the clamp, with an offset past the end landing on maximum minus visible amount and Y0 equal to sBar.getValue(). It should check that the return value is false when nothing moves and when there is no bar. It should also check that setScrollBar resets Y0 to 0 when the text fits, and syncs a stale Y0 down to the bar's value when it does not.

@@ -37,8 +37,9 @@
          //................................................................... Data
          unTestApplet   app;
          /**
-          * Y0 is the vertical scroll offset passed to DrawAllDrobs; YW_X, YW_Y, YW_W and YW_H are
-          * the panel rectangle in canvas coordinates.
+          * Y0 is the vertical scroll offset passed to DrawAllDrobs; it always equals the value of
+          * sBar while a bar exists (see scrollTo), and is 0 when the text fits the panel.
+          * YW_X, YW_Y, YW_W and YW_H are the panel rectangle in canvas coordinates.
           */
          int Y0=0, YW_X, YW_Y, YW_W, YW_H;
          WordFormulaType Caption, MainText;
@@ -75,7 +76,8 @@
    Dimension dim=MainText.FormulaSize(Canvas);
 
    // Если текст помещается в окне, полоса не нужна.
-   if(dim.height<YW_H) {sBar=null; return;}
+   // A text that fits is always shown from its top, so no stale offset is left behind.
+   if(dim.height<YW_H) {sBar=null; Y0=0; return;}
 
    // Создадим полосу перемотки.
     sBar=new Scrollbar(Scrollbar.VERTICAL);
@@ -96,8 +98,10 @@
    sBar.setBlockIncrement(YW_H*7/10);
    sBar.setUnitIncrement(20);
    // Restores the previous scroll position only if it still fits the new range; otherwise the bar
-   // keeps its default value.
+   // keeps its default value. Y0 then takes the bar's value, so the text is never drawn at an
+   // offset the bar cannot show.
    if( Y0>=0 && Y0<sBar.getMaximum() ) sBar.setValue(Y0);
+   Y0=sBar.getValue();
    // Events go to the applet; this object's adjustmentValueChanged is not registered here.
    sBar.addAdjustmentListener(app);
    app.add(sBar);
@@ -113,6 +117,45 @@
    // Takes the bar out of the applet container before the reference is dropped.
    app.remove( sBar);
    sBar=null; // Освободим ссылку на удалённое значение.
+  }
+
+//***********************************************************************************************//
+//                                  scrollTo
+
+                           public boolean scrollTo( int y)
+  {// Without a bar there is no range to scroll in.
+   if(sBar==null) return false;
+
+   int OldY0=Y0;
+   // setValue clamps y to the bar's range, so Y0 always matches the thumb. No AdjustmentEvent is
+   // sent, so the caller redraws the panel when true is returned.
+   sBar.setValue(y);
+   Y0=sBar.getValue();
+   return Y0!=OldY0;
+  }
+
+                           public boolean scrollBy( int dy)
+  {return scrollTo(Y0+dy);
+  }
+
+                           public boolean scrollLines( int n)
+  {if(sBar==null) return false;
+   return scrollBy(n*sBar.getUnitIncrement());
+  }
+
+                           public boolean scrollPages( int n)
+  {if(sBar==null) return false;
+   return scrollBy(n*sBar.getBlockIncrement());
+  }
+
+                           public boolean scrollHome()
+  {if(sBar==null) return false;
+   return scrollTo(sBar.getMinimum());
+  }
+
+                           public boolean scrollEnd()
+  {if(sBar==null) return false;
+   return scrollTo(sBar.getMaximum());
   }
 
 //***********************************************************************************************//
@@ -379,6 +422,13 @@
   } // adjustmentValueChanged()
 
 //***********************************************************************************************//
+//                            getScrollY
+
+                               public int getScrollY()
+  {return Y0;
+  } // getScrollY()
+
+//***********************************************************************************************//
 //**********************************************************************************************//
 //                            TYellowWindow
 
